With several pictures, the banner behaves like a strip with two ends. When autoplay passes the last picture, it runs backwards across all the others to reach the first. A user cannot swipe on from the last picture or back from the first, and a gallery has an empty side at either end.

With two or more pictures the banner should go round endlessly in both directions, always moving one page at a time. Dots, click callbacks and page change callbacks must keep using picture indexes, with one callback per change of picture. A single picture should stay still.

The pager is a finite strip today. The adapter's getCount returns imgs.size(), page i loads imgs.get(i), and the only notion of going round is in the autoplay Runnable, which asks for (current + 1) % imgs.size(). That remainder produces a correct index but a poor movement. The pager has no page after the last one, so the request for page 0 is an ordinary scroll back to the far end of the strip.

Take three pictures. On page 2 the present expression gives (2 + 1) % 3, which is 0, and the pager slides backwards over picture 1 to reach picture 0. Every other step goes forwards by one, so the banner visibly rewinds once per round, and the rewind gets longer with more pictures. A user who swipes forwards on page 2, or back on page 0, gets nowhere, because no page exists there. In a gallery the same lack shows as a gap beside the first and the last picture.

The cause is the one-to-one match between pages and pictures, so that is what I want to loosen. Changing only the autoplay step, for instance by jumping to page 0 without animation, would hide the rewind but replace it with a sudden cut, and it would do nothing for swipes or for the gallery's empty sides.

Another way is to report a huge page count and start somewhere in the middle. I reject it because build sets the offscreen page limit so that every page stays alive. With a huge count that limit would have to shrink, pages would be rebuilt as they come round, and the strip would still have ends, just distant ones. I prefer a small ring: a few copies of the pictures beyond each end, and a move without animation from a copy to the page it stands for once the pager rests.

One copy per end is enough for a plain banner but not for a gallery. While the pager settles on the copy of the first picture, the page to its right is already in view in the side room, and with a single copy that place would be empty until the move happens. Two copies per end give the settled copy a neighbour on both sides, showing the same pictures as the neighbours of the real page, so the move should not be noticeable.

That makes imgs.size() + 4 pages once there are at least two pictures. For three pictures there are seven pages, showing pictures 1, 2, 0, 1, 2, 0, 1 in order. The picture of a page is (page - 2 + 2 * size) % size; the added multiple keeps the left side from going negative on the front copies. On the last picture the pager is at page 4, and autoplay asks for page 5, which is (5 - 2 + 6) % 3, so picture 0. It slides forwards by one page, comes to rest, and goes to page 2, which is picture 0 as well. Swiping back from page 2 lands on page 1, picture 2, and the pager then moves to page 4.

With two pictures the six pages show 0, 1, 0, 1, 0, 1, so the arithmetic also holds when there are as many copies per end as pictures. In a gallery of two, the other picture then appears on both sides of the current one, which follows naturally from going round. With one picture there is nothing to go round to, so the count stays at one, the page is its own index, and autoplay makes no step. With none the count stays at zero and no remainder by zero is reached from the adapter or from autoplay.

The delicate part is the callbacks. ViewPager reports a selection for the move from a copy to its page too, so passing pages straight on would tell listeners twice about one change, with indexes that run past the list. The banner component registers such a listener and also hands over one background colour per picture, so it probably uses the position as an index into those colours. I therefore convert the page to a picture first, remember which picture is shown, and return early when it has not changed. Dots and listeners then hear of picture 0 as soon as the copy is selected, and hear nothing when the pager moves home.

The same memory settles the start. Today the pager begins on page 0 without a selection call, which is why build lights the first dot itself. A ring has to begin on page 2, and asking for that page does trigger a selection. Setting the remembered picture to 0 beforehand makes this selection count as no change, so listeners still hear nothing about the starting page, and calling build again starts from the first picture as before.

I do the move home when the scroll state becomes idle, because doing it on selection would cut the slide short. Idle alone is not sufficient, though. Before the pager has been laid out, setCurrentItem changes the page without scrolling, so no idle state follows. Autoplay would then walk to the very last page, where a further step is clamped, and it would stay there. So autoplay also leaves a copy before it takes its step. When the pager already rests on a real page this check does nothing.

A few fast swipes in a row can still reach the outermost copy before the pager comes to rest, and the next swipe then meets an end. It lasts only until the pager is idle, after which the move home opens both directions again. More copies would make this rarer at the price of more views, and I do not think that is worth it.

The offscreen limit has to follow the page count, not the picture count. If it stayed at imgs.size(), the outermost pages could be dropped and rebuilt around a move home, with the placeholder flashing in between. For five pictures the limit becomes nine instead of five. The cost is four more ImageViews per banner. They load the same addresses at the same size, so Glide can probably serve them from its memory cache, but memory use with large pictures is still worth checking on a device.

Clicks need the same conversion. The click listener captures the page index today, and with three pictures a tap on page 5 would report 5. Working out the picture index once at the top of instantiateItem and using it for both the load and the click keeps the two from drifting apart. A copy can be tapped while the pager settles, so this case is real.

A test should pin down the sequence that listeners hear. With three pictures, repeated forward steps should give 1, 2, 0, 1 with no repeats, and a swipe back from the start should give 2. It should check that nothing is reported during build, that the lit dot always matches the last reported index, that a tap on a copy reports a position inside the list, and that a single picture has one page and never moves. One further case should let autoplay run before layout and confirm that it still goes round.

@@ -2,8 +2,11 @@
  * A RelativeLayout holding an inner ViewPager that fills it, with a row of dot views pinned to its
  * bottom. Settings are kept in fields and take effect only when finishConfig builds the dots and
  * the page transformer and build installs the adapter, so they must come before those calls. A
- * page change repaints the dots and tells every registered listener. Autoplay is a Runnable posted
- * on this view; it advances one page per period and reposts itself until stopTimer removes it.
+ * change of picture repaints the dots and tells every registered listener. Two or more pictures form
+ * a ring: the pager holds copies of pictures past both ends, and once it rests on a copy it moves,
+ * without animation, to the page the copy stands for. Listeners are given picture indexes, never
+ * page indexes. Autoplay is a Runnable posted on this view; it advances one page per period and
+ * reposts itself until stopTimer removes it.
  */
 package com.by.yuquan.app.base.gallery.views;
 
@@ -31,6 +34,7 @@
  * An auto-playing picture pager with a row of dots. It is set up in a chain: initBanner(pictures,
  * gallery), the add... settings (sizes in dp), finishConfig(), addBannerListener(...), build().
  * A gallery shows the neighbouring pages, smaller, beside the current one.
+ * Two or more pictures go round without end in both directions; a single one stays still.
  */
 public class BannerViewPager extends RelativeLayout {
     public interface OnPageChangeLiser {
@@ -62,15 +66,28 @@
     private boolean running;
     private OnClickBannerListener bannerListener;
     /**
-     * Listeners are only ever added; each one hears every page selection.
+     * Listeners are only ever added; each one hears every change of the picture shown.
      */
     private final List<OnPageChangeLiser> pageChangeLisers = new ArrayList<>();
+    /**
+     * Copies past each end of the ring. Two, because a gallery shows a neighbour beside the copy
+     * while the pager settles on it.
+     */
+    private static final int EDGE_PAGES = 2;
+    /**
+     * Index in imgs of the picture shown, so that moving from a copy to its own page is not
+     * reported as a change.
+     */
+    private int shownPicture;
     private final Runnable autoplay = new Runnable() {
         @Override
         public void run() {
-            if (viewPager.getAdapter() != null && imgs.size() > 0) {
-                // Wraps back to the first page: with 3 pictures on page 2, (2 + 1) % 3 gives 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imgs.size());
+            if (viewPager.getAdapter() != null && isRing()) {
+                // Before it is laid out the pager changes pages without ever reporting that it
+                // rests, so a copy is left here too; otherwise the steps would end at the last one.
+                returnFromCopy();
+                // Always forwards: after the last picture comes the copy of the first.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
             // Reposted on every run, even with no adapter or pictures, so the loop goes on until
             // removeCallbacks stops it.
@@ -95,10 +112,24 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Runs for user swipes and autoplay alike.
-                showPoint(position);
+                // Runs for user swipes and autoplay alike, and also for the move off a copy, where
+                // the picture stays the same and there is nothing to tell.
+                int picture = pictureAt(position);
+                if (picture == shownPicture) {
+                    return;
+                }
+                shownPicture = picture;
+                showPoint(picture);
                 for (OnPageChangeLiser liser : pageChangeLisers) {
-                    liser.onChanged(position);
+                    liser.onChanged(picture);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits for the pager to rest, so the slide onto a copy is not cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    returnFromCopy();
                 }
             }
         });
@@ -206,13 +237,14 @@
 
     /** Shows the first page and starts autoplay. */
     public void build() {
-        // Keeps every page alive, with at least one off screen; for example, 5 pictures give a
-        // limit of 5, so pages are not rebuilt as neighbours come into view.
-        viewPager.setOffscreenPageLimit(Math.max(1, imgs.size()));
+        // Keeps every page alive, with at least one off screen; for example, 5 pictures make 9
+        // pages and a limit of 9, so a copy and its own page are both there when the pager moves
+        // from one to the other.
+        viewPager.setOffscreenPageLimit(Math.max(1, pageCount()));
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return imgs.size();
+                return pageCount();
             }
 
             @Override
@@ -221,20 +253,21 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
+            public Object instantiateItem(ViewGroup container, int position) {
+                final int index = pictureAt(position);
                 ImageView picture = new ImageView(getContext());
                 picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Glide rounds the corners only when addRoundCorners gave a positive radius;
                 // otherwise the plain options just carry the placeholder.
                 RequestOptions options = roundCorners > 0 ? RequestOptions.bitmapTransform(new RoundedCorners(roundCorners)) : new RequestOptions();
-                Glide.with(getContext()).load(imgs.get(position)).apply(options.placeholder(R.mipmap.default_img)).into(picture);
+                Glide.with(getContext()).load(imgs.get(index)).apply(options.placeholder(R.mipmap.default_img)).into(picture);
                 picture.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (bannerListener != null) {
-                            // position is the page's index in imgs, captured when the page was
-                            // built.
-                            bannerListener.onBannerClick(position);
+                            // index is the picture's place in imgs, captured when the page was
+                            // built; a copy reports the same one as its own page.
+                            bannerListener.onBannerClick(index);
                         }
                     }
                 });
@@ -247,9 +280,44 @@
                 container.removeView((View) object);
             }
         });
-        // The pager starts on page 0 without a page-selected call, so the first dot is lit here.
+        // A ring starts behind the copies at its front. shownPicture is set first, so listeners
+        // are not told of the starting page, and the first dot is lit here.
+        shownPicture = 0;
+        viewPager.setCurrentItem(isRing() ? EDGE_PAGES : 0, false);
         showPoint(0);
         startTimer();
+    }
+
+    /** Whether there are enough pictures to go round. */
+    private boolean isRing() {
+        return imgs.size() > 1;
+    }
+
+    /** The pages of the pager, with the copies at both ends of a ring. */
+    private int pageCount() {
+        return isRing() ? imgs.size() + 2 * EDGE_PAGES : imgs.size();
+    }
+
+    /** The index in imgs of the picture on a page. */
+    private int pictureAt(int page) {
+        if (!isRing()) {
+            return page;
+        }
+        // The added rounds keep the front copies from going negative: with 3 pictures, pages 0 to
+        // 6 show 1, 2, 0, 1, 2, 0, 1.
+        return (page - EDGE_PAGES + EDGE_PAGES * imgs.size()) % imgs.size();
+    }
+
+    /** Moves from a copy to the page it stands for; does nothing on any other page. */
+    private void returnFromCopy() {
+        if (!isRing()) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        int ownPage = pictureAt(page) + EDGE_PAGES;
+        if (ownPage != page) {
+            viewPager.setCurrentItem(ownPage, false);
+        }
     }
 
     private void showPoint(int position) {
